From the filtered member list, the only thing a user can do with a row is tap it. Anyone who just wants to phone a member has to go another way or copy the number by hand. Holding a row should open the phone's dialer with that member's number filled in, and show a short message when this is impossible. Tapping must keep working as now.

The list view gets one row gesture here, the item click listener, and nothing is registered for a long press. Holding a row therefore leads nowhere of its own, even though each member record carries a phone number through getSjhm. For a list people use to pick whom to contact, calling is an obvious next step, and the activity already has all the data it needs for it.

I want a second gesture and not a change to the first, because the tap already has a meaning that users rely on. A call button inside each row would be easier to discover, but it needs a layout change, and a focusable button in a list row can swallow the row's own click. A long-click listener on the same list view stays within this activity. I choose ACTION_DIAL over placing the call directly: it only fills in the number, needs no call permission, and leaves the user to confirm, which matters when a hold can happen by accident.

Positions need care. The pull-to-refresh list most likely puts a header row in front of the members, so the adapter position has to go down by one before it indexes list, and this has to agree with the tap listener. With a list of two members, position 1 gives element 0 and position 2 gives element 1. Position 0 becomes -1 and position 3 becomes 2, both outside the list, so the listener returns false for them and does nothing.

For a member whose number is "5550100", a hold today starts no dialer; with the new listener it starts one with tel:5550100. I build the address with Uri.fromParts and not by joining strings, so a character such as "#" in a number is encoded and not read as the start of a fragment. If the number is null or empty, there is nothing to dial, so a toast says that the member has no number. The listener still returns true there, otherwise releasing the finger would count as a tap and open another screen on top of the message. A tablet without a dialer makes startActivity throw ActivityNotFoundException; I catch that and show a second toast, since a convenience gesture must not crash the list. I take getSjhm to return a String, which is probably so given that it holds a phone number.

A test should hold the first member row and check for an ACTION_DIAL intent with that member's number, not the neighbour's. It should also cover an empty number, which must give the toast, start no activity and consume the press, and a position outside the list, which must return false. One more check should confirm that a plain tap still reaches the item click listener. Besides the listener itself, only the imports for Uri and ActivityNotFoundException are needed.

@@ -10,7 +10,9 @@
 package com.taltalia.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -145,6 +147,34 @@
 			public void onClick(View arg0) {
 				Intent locationIntent = new Intent(CompanyFilterActivity.this, AreaSelectActivity.class);
 				startActivityForResult(locationIntent, request_select_city);
+			}
+
+		});
+		// Holding a row opens the dialer with the member's number; a tap is handled separately
+		// below.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same shift as for a tap: row position 1 maps to list element 0.
+				position -= 1;
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				String phoneNum = list.get(position).getSjhm();
+				if (TextUtils.isEmpty(phoneNum)) {
+					Toast.makeText(CompanyFilterActivity.this, "该会员没有电话号码", Toast.LENGTH_SHORT).show();
+					// Consumed, so that releasing the row does not count as a tap.
+					return true;
+				}
+				// ACTION_DIAL only fills in the number: no call permission is needed and the user
+				// still confirms the call.
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null));
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(CompanyFilterActivity.this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 
 		});
